A notice carries its publish time only as raw milliseconds, and a notice the server sends without one ends up holding 0. Any screen that turns that number into a date would show such a notice as published in 1970. A notice should be able to say whether it has a publish time and give it as readable text in a format the screen picks, empty when there is none.

Today a ListBean exposes publishTime as a primitive long and nothing more. The comment on the field already admits the trouble: null from the server cannot be represented, so the value stays at 0 if not set. That 0 is a valid instant for any date formatter, namely the start of 1970, so each place that displays the date has to know the convention and check for it first. The knowledge belongs with the field, since this is where the meaning of 0 is decided.

One alternative is to make publishTime a boxed Long so that null survives parsing. I rule it out because code that reads the field as a long could then fail on unboxing, and the field is public. Keeping the field as it is and adding two small methods on ListBean is compatible: hasPublishTime answers the yes or no question, and formatPublishTime builds the text on top of it. The pattern is a parameter because a list row and a detail page probably want different precision, and I have no grounds for fixing one layout here.

Take publishTime 1481530434000 and the pattern yyyy-MM-dd HH:mm. Now the caller gets only the number; with the change it gets 2016-12-12 16:13 on a device set to UTC+8, or 2016-12-12 08:13 on one set to UTC. Take an entry whose time was null, so the field holds 0. Now a caller that formats it directly gets a date of 1970-01-01 in UTC; with the change formatPublishTime returns an empty string and hasPublishTime returns false. I treat negative values as missing too, because a notice published before 1970 makes no sense.

The text follows the device's default time zone and locale, which is what a reader of a notice expects. A new SimpleDateFormat is made per call: the class is not thread safe, and one small object per displayed row is a fair price for not sharing it. A malformed pattern still raises IllegalArgumentException from SimpleDateFormat, but only when there is a time to format, because the missing case returns before the pattern is used. I avoid get and is prefixes in the names, since some JSON libraries treat such methods as properties and this class is filled from a reply.

The notice list activity reads data and count from the reply and receives a ListBean on item clicks; none of that changes. The opening comment claims the type has no logic, which stops being true, so it needs new wording. A test should set the default time zone explicitly and pin the formatted text for the value above, then check that 0 and a negative number both give an empty string and false, and that 1 counts as present.

@@ -1,12 +1,15 @@
 /*
  * Extends BaseReplyBean85 with a count and a data list of ListBean entries, one per notice; the
- * type holds fields only and has no logic.
+ * type holds the reply's fields, and a ListBean can also give its publish time as text.
  */
 package com.pelvolin.lighthouse.gbxx.http.entity;
 
 import com.pelvolin.lighthouse.common.http.entity.BaseReplyBean85;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 通知消息列表
@@ -47,5 +50,27 @@
          */
         public long publishTime;
         public String announcementId;
+
+        /**
+         * Whether the server sent a publish time for this notice. A missing one leaves
+         * publishTime at 0, which must not be shown as a date in 1970.
+         */
+        public boolean hasPublishTime() {
+            return publishTime > 0;
+        }
+
+        /**
+         * The publish time as text in the device's time zone and locale, or an empty string
+         * if the notice has no publish time.
+         *
+         * @param pattern a SimpleDateFormat pattern, for example yyyy-MM-dd HH:mm
+         */
+        public String formatPublishTime(String pattern) {
+            if (!hasPublishTime()) {
+                return "";
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            return format.format(new Date(publishTime));
+        }
     }
 }
